The Get Started button gives no visual response when it is touched, because its background is one flat colour in every state. It should show touch feedback that stays visible on both light and dark theme colours, while its resting colour remains as it is.

The present code fills `shape` either with `R.color.colorPrimary` or with the parsed `themeSelectedColor`, then assigns `shape` directly as the background of `btnGetStarted`. That fill is one fixed colour, so the background draws the same whether the button is at rest or pressed. Assigning it also replaces any background the layout supplies, including any pressed state that background has. On a screen whose purpose is to get this button tapped, the user should see that the touch has registered.

I keep `shape` as the visible content and wrap it in a `RippleDrawable`. A `StateListDrawable` would need a second shape and a derived pressed colour, whereas the ripple reuses the shape that already exists. I pass no separate mask, because a `RippleDrawable` without one confines the effect to its content, which here is `shape`. The ripple colour cannot be fixed, since the user chooses the theme: a white ripple would vanish on a pale button and a black one on a very dark button. I therefore resolve the fill colour into a local value first, and choose black or white from its luminance.

With `themeSelectedColor` stored as "#007aff", the present lines give a flat blue background. The new lines give the same blue at rest, and because its luminance is about 0.21, the ripple is white at alpha 64. With "#ffff00" the luminance is about 0.93, so the ripple is black at alpha 64. The choice between `colorPrimary` and the parsed colour stays the same, and text that `Color.parseColor` cannot parse still throws `IllegalArgumentException`.

The one difference other code could notice is that the button's background is now a `RippleDrawable` rather than a `GradientDrawable`, so any code or test that casts it has to be checked. `RippleDrawable` also needs API level 21, which the project's minimum probably meets already. A test should store one dark and one light colour, and check that the background is a `RippleDrawable` whose first layer is the filled shape. It should also check that the button's padding does not change.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.analytics.Analytics
 import app.binding.ActivityExploreMoonAppsBinding
 import com.evdedor.StatusBarActivity
@@ -115,13 +118,17 @@
         // A stored value equal to AllFunction.defaultThemeColor uses colorPrimary. Any other value
         // goes through Color.parseColor, which throws IllegalArgumentException on text it cannot
         // parse.
-        if (miPreferences.getString("themeSelectedColor", "") == AllFunction.defaultThemeColor) {
-            shape.setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        val buttonColor = if (miPreferences.getString("themeSelectedColor", "") == AllFunction.defaultThemeColor) {
+            ContextCompat.getColor(this, R.color.colorPrimary)
         } else {
-            shape.setColor(
-                Color.parseColor(miPreferences.getString("themeSelectedColor", "#007aff")))
+            Color.parseColor(miPreferences.getString("themeSelectedColor", "#007aff"))
         }
-        binding.btnGetStarted.background = shape
+        shape.setColor(buttonColor)
+        // Light buttons get a black ripple and dark buttons a white one, so that the touch feedback
+        // shows on every theme color. Without a mask the ripple stays inside the shape.
+        val rippleBase = if (ColorUtils.calculateLuminance(buttonColor) > 0.5) Color.BLACK else Color.WHITE
+        val rippleColor = ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleBase, 64))
+        binding.btnGetStarted.background = RippleDrawable(rippleColor, shape, null)
     }
 
     fun dpToPx(dp: Int): Int {
